Opening the "more" menu for a list item can crash or misbehave when the data or the screen is not in the expected state. An item without author information throws as soon as the follow row is filled. An author without a nickname shows the word "null" after the follow label. Opening the menu while the activity is finishing, or after the anchor's window has gone, can throw, or can leave the dimmed background on screen with no popup to dismiss it. A share tap at a stale position can also crash. The menu should stay closed, or degrade cleanly, in these cases.

Today showMoreMenu assumes a well-formed item and a live window. It calls info.getUserInfo().getIsFollow() unconditionally, and the comment above that block admits that getUserInfo() must be non-null. When an item arrives without user info, a NullPointerException is thrown halfway through filling the popup. By then the dislike texts have been reset and shareHandler.setCurrentAction(-1) has already run, but nothing has been shown. The same block concatenates getNickname() straight into the label, so a missing nickname with isFollow "0" gives the follow label followed by the literal text "null".

The show step is fragile too. The dim view is made visible at 0.1 alpha and the fade animator is started before showAtLocation. If that call throws WindowManager.BadTokenException because the anchor's window token is gone, the popup never appears. Its dismiss listener never runs, so nothing calls CommonUtils.setShareBgVisible(activity, false), and the dimming stays over the activity. A finishing activity is the usual way to reach that state. It is cheap to recognise up front, before any view state is touched.

For items, I want to fail soft rather than refuse the whole menu. A null info gives nothing to fill, so the showing branch returns early, together with the isFinishing check. Missing user info, though, only affects the follow row. In that case I hide subscribeLayout and still offer sharing, dislike, collect and download. Because the popup is reused across items, the row has to be set back to VISIBLE whenever user info is present. Otherwise one author-less item would hide the row for every later item. For the nickname I set the label first and append the nickname only when it is non-null. The local assumes getNickname() returns a String, which the existing concatenation suggests is probably so. When the follow row is hidden, the subscribe click path cannot be reached, so onClick needs no change.

The early return keeps `this.listInfo = info` where it is, above the branch, so the field comment about every call setting it stays true. It is harmless that a refused call stores a null listInfo, because listInfo is read only from a share tap on a showing popup.

For showAtLocation I catch BadTokenException specifically rather than RuntimeException, because that is the failure a dead window produces. On failure I cancel the animator, undo the dimming through the same CommonUtils.setShareBgVisible call the dismiss listener uses, and return before callback.onBeforeShow(). A caller is probably pausing playback in onBeforeShow, and then it would wait for an onDismissed that never comes. That needs a new import of android.view.WindowManager.

The share row's item listener casts adapter.getItem(childPosition) straight to Integer. A tap delivered for a position outside the current item count, for example during a rebind, would throw before anything useful happens. I check childPosition against adapter.getItemCount() and that the item really is an Integer. If either check fails, I return before setCurrentAction, so no stale action reaches the dismiss listener and the popup simply stays open.

Here are two examples. First, an item with isFollow irrelevant and getUserInfo() null: today it throws a NullPointerException at the follow block and no popup appears. Afterwards the popup shows with the subscribe row gone and everything else filled. Second, user info with isFollow "0" and nickname null: today the label reads follow plus "null". Afterwards it reads only the follow label. With a nickname present, the text is the label followed by the nickname, exactly as before.

A test should pin down four things. Author-less items show the popup with subscribeLayout GONE, and the next normal item brings it back to VISIBLE. A null nickname yields exactly the label string. A finishing activity, or a BadTokenException from showAtLocation, leaves isShowing() false, never calls onBeforeShow, and clears the share background. An out-of-range share tap leaves getCurrentAction() at -1 and the popup showing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -196,7 +197,16 @@
 
                 // Items are action ids stored as Integer, and childPosition indexes them in the
                 // order they were added above.
-                int action = (Integer) adapter.getItem(childPosition);
+                // A tap whose position no longer maps to an action id is ignored: nothing is
+                // recorded on the handler and the popup stays open.
+                if (childPosition < 0 || childPosition >= adapter.getItemCount()) {
+                    return;
+                }
+                Object item = adapter.getItem(childPosition);
+                if (!(item instanceof Integer)) {
+                    return;
+                }
+                int action = (Integer) item;
                 // Set before sharing and before dismiss(), so the dismiss listener sees which
                 // action closed the popup.
                 shareHandler.setCurrentAction(action);
@@ -220,6 +230,11 @@
                              boolean wechatSelected, boolean qqSelected) {
         this.listInfo = info;
         if (!isShowing()) {
+            // Without an item there is nothing to fill, and a finishing activity has no window to
+            // attach to; the popup stays closed in both cases.
+            if (info == null || activity.isFinishing()) {
+                return;
+            }
             this.position = position;
             // Clears the previous action, so a plain dismiss of this showing still sends
             // onDismissed.
@@ -253,18 +268,26 @@
                 downloadDivider.setVisibility(View.VISIBLE);
             }
 
-            // getUserInfo() must be non-null. Example: isFollow "0" shows the follow label plus
-            // the nickname; any other value shows the followed label.
-            if ("0".equals(info.getUserInfo().getIsFollow())){
-                subscribeText.setText(CommonUtils.getStringRes(R.string.follow)
-                        +info.getUserInfo().getNickname());
-                subscribeIcon.setImageResource(R.drawable.video_list_subscribe);
-
-            }else{
-                subscribeText.setText(CommonUtils.getStringRes(R.string.followed)
-                        +info.getUserInfo().getNickname());
-                subscribeIcon.setImageResource(R.drawable.video_list_subscribeed);
-
+            // Without user info there is nobody to follow, so the subscribe row is hidden instead
+            // of failing. Example: isFollow "0" shows the follow label plus the nickname; any
+            // other value shows the followed label. A null nickname leaves only the label.
+            if (info.getUserInfo() == null) {
+                subscribeLayout.setVisibility(View.GONE);
+            } else {
+                subscribeLayout.setVisibility(View.VISIBLE);
+                String nickname = info.getUserInfo().getNickname();
+                if ("0".equals(info.getUserInfo().getIsFollow())){
+                    subscribeText.setText(CommonUtils.getStringRes(R.string.follow));
+                    subscribeIcon.setImageResource(R.drawable.video_list_subscribe);
+
+                }else{
+                    subscribeText.setText(CommonUtils.getStringRes(R.string.followed));
+                    subscribeIcon.setImageResource(R.drawable.video_list_subscribeed);
+
+                }
+                if (nickname != null) {
+                    subscribeText.append(nickname);
+                }
             }
 
             contentLayout.setBackgroundResource(R.drawable.bg_video_list_more_pop);
@@ -301,7 +324,15 @@
             va.setDuration(200);
             va.start();
 
-            this.showAtLocation(view, Gravity.CENTER, 0, 0);
+            try {
+                this.showAtLocation(view, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's window is gone, so the popup never shows and its dismiss listener
+                // never runs; undo the dimming here and skip onBeforeShow.
+                va.cancel();
+                CommonUtils.setShareBgVisible(activity, false);
+                return;
+            }
 
             // onBeforeShow is called after showAtLocation, so the popup is already showing when it
             // runs.
